The migration confirmation dialog asks users to back up their project, but nothing makes them do it. "Start Migration" is the default button and is active the moment the dialog opens, so a quick Enter press starts a migration that may rewrite scripts before the user has read anything. We want the user to explicitly confirm that they have a backup and understand their scripts may change before the migration can start. Cancelling and the existing start callback should keep working, and the callback should run once, predictably, right before the dialog closes.

Right now `createDialogArea` shows an explanatory label, a link to the migration guide, a bullet that recommends a backup, and a closing "Do you want to continue?" label. All of this is text only. `createButtonsForButtonBar` creates Cancel and an enabled "Start Migration" button marked as the default. So the dialog can be dismissed into a migration with a single keystroke, even though it warns that test scripts may be rewritten and recommends a backup first.

There is a second weakness in how the start action is wired. The start button gets an extra `SWT.Selection` listener that runs `startMigrationHandler` and then calls `close()`. `createButton` from the JFace `Dialog` already attaches its own selection handling, which routes through `buttonPressed` to `okPressed` and closes the dialog. Two listeners now react to the same click. Whether the handler runs before or after the dialog is already closing depends on listener order, which is fragile. The return code is also set by one path and bypassed by the other.

The fix I want adds a check box under the recommendations: "I have backed up my project and understand my scripts may be changed". "Start Migration" stays disabled until the box is ticked. The confirmation state lives in a `backupConfirmed` field, and the button is kept in a `startButton` field so the check box listener can toggle it. I use a plain SWT `Button` with `SWT.CHECK` rather than a `ComponentBuilder` call. `Button` is already imported, and I can't be sure the builder offers check boxes. The check box goes after the backup bullet and before the "Do you want to continue?" question, so the question still closes the text.

For the start action, I remove the extra listener entirely and override `okPressed` instead. It returns early if `backupConfirmed` is false, runs `startMigrationHandler` if one is set, and then calls `super.okPressed()`, which sets the OK return code and closes the dialog. This is the standard JFace hook. Every route to OK goes through it, including the default-button Enter key and any programmatic `buttonPressed(OK_ID)`. So the guard and the handler call live in one place. The handler runs exactly once, before the close.

Ordering needs care. `Dialog` builds the dialog area before the button bar, so when `createDialogArea` runs, `startButton` is still null. The check box listener can only fire after the dialog is open, but I still route enabling through a small `updateStartButton` helper. It checks for null and disposal, and `createButtonsForButtonBar` calls it right after creating the button so the initial disabled state is applied. `setSelection` on the check box does not fire a selection event, so setting its initial state from `backupConfirmed` is harmless. A disabled default button is not triggered by Enter in SWT. The early return in `okPressed` is a second line of defence, not the main one.

Two examples. Today, the user opens the dialog and presses Enter: "Start Migration" is selected, the handler runs, and the dialog closes with the migration under way. After the change, the same Enter does nothing because the button is disabled. Once the box is ticked, Enter or a click calls `okPressed`, `backupConfirmed` is true, the handler runs once, and `super.okPressed()` closes with `OK`. Unticking the box again disables the button. Cancel behaves the same throughout and never runs the handler.

For callers, `setStartMigrationHandler` and the constructor keep their signatures. The migrate handler builds the dialog with a shell and a guide URL and registers a lambda, and that still works unchanged. The only behaviour it will notice is that its lambda cannot run until the user has confirmed. The lambda now runs from `okPressed` rather than a separate listener. The dialog's return code is OK when migration starts, which matches the intended JFace semantics.

A test should open the dialog and assert that the OK button is disabled. Invoking `buttonPressed(IDialogConstants.OK_ID)` while unconfirmed must not run the handler or close the dialog. After selecting the check box and notifying a selection event, the button should be enabled. Pressing OK should then run the handler exactly once and return `Window.OK`. Cancel should never invoke the handler.

@@ -16,6 +16,10 @@
     private final String migrationGuideUrl;
 
     private Runnable startMigrationHandler;
+
+    private Button startButton;
+
+    private boolean backupConfirmed;
 
     public PrepareForMigrationDialog(Shell parentShell, String migrationGuideUrl) {
         super(parentShell);
@@ -49,6 +53,13 @@
                         .build();
         ComponentBuilder.label(recommend, SWT.WRAP).text("\u2022 Back up your project as an extra precaution")
                         .build();
+        Button confirmCheckbox = new Button(recommend, SWT.CHECK);
+        confirmCheckbox.setText("I have backed up my project and understand my scripts may be changed");
+        confirmCheckbox.setSelection(backupConfirmed);
+        confirmCheckbox.addListener(SWT.Selection, e -> {
+            backupConfirmed = confirmCheckbox.getSelection();
+            updateStartButton();
+        });
         ComponentBuilder.label(recommend, SWT.WRAP).text("\nDo you want to continue?").build();
         return container;
     }
@@ -56,14 +67,25 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
-        Button startButton = createButton(parent, IDialogConstants.OK_ID, "Start Migration", true);
+        startButton = createButton(parent, IDialogConstants.OK_ID, "Start Migration", true);
+        updateStartButton();
+    }
 
-        startButton.addListener(SWT.Selection, e -> {
-            if (startMigrationHandler != null) {
-                startMigrationHandler.run();
-            }
-            close();
-        });
+    @Override
+    protected void okPressed() {
+        if (!backupConfirmed) {
+            return;
+        }
+        if (startMigrationHandler != null) {
+            startMigrationHandler.run();
+        }
+        super.okPressed();
+    }
+
+    private void updateStartButton() {
+        if (startButton != null && !startButton.isDisposed()) {
+            startButton.setEnabled(backupConfirmed);
+        }
     }
 
 }
